Changing or setting a password sends the request to the server whatever the fields hold. An empty old password, an empty new password, or a confirmation that differs from the new password still gets encrypted and submitted. The user then waits on a round trip for a failure the app could have caught at once. The same applies to the standalone old-password check and to setting a first password.

These obvious mistakes should be caught locally and reported through the view's usual error display, without any request being sent. Screens that do their own checking need a way to turn this off.

Today `ChangePassword` encrypts the old, new and confirmation values with `RSAUtils.encrypt`, puts the three results in a map and calls `modifyPassword`. Its own javadoc says plainly that nothing checks whether the new password matches its confirmation. `SetPassword` does the same with the `password` and `cfrmPassword` pair. `checkOldPassword` encrypts whatever string it receives and sends it.

Nothing in these paths looks at the plain values before they are encrypted. An empty string is encrypted and sent as if it were a real password. A null goes into `RSAUtils.encrypt`; any exception from that is only printed, and a null or an old field value ends up in the map. Two different strings for the new password and its confirmation also go out. In every case the view learns of the mistake only through `OnFail` after the server answers, or through whatever the server says in a model that `OnSuccess` passes straight to `onChangeSuccess` or `onSetPswSuccess` without looking at it.

The presenter is the common point for these screens. `ChangePswActivity` creates it with itself as the view and calls its methods, so a check here covers every caller at once instead of relying on each activity to repeat it. The view already has a channel for problems, `showError`, which every `OnFail` in the file uses behind an `if (baseView != null)` guard. Reusing that channel means the activity needs no new callback and shows a local rejection exactly the way it shows a server error.

The checks are deliberately narrow. A field counts as empty when it is null or has length zero. The new password and its confirmation must be equal by `equals`. I do not trim whitespace and I do not add length or character rules, because those are server policy that I cannot see from here. Guessing them would reject passwords the server accepts. I also leave out a "new must differ from old" rule for the same reason.

The messages follow the Chinese already used in the file's comments: "请输入原密码" for a missing old password, "请输入密码" for a missing new password, "请再次输入密码" for a missing confirmation, and "两次输入的密码不一致" for a mismatch. They live in private constants so the three methods share the same wording. Only the first problem found is reported, in the order old password, new password, confirmation, then mismatch. That matches a form the user fills in from top to bottom.

I also want a switch. Some screens probably validate their fields before calling the presenter and may prefer the server's wording, or need the old behaviour while testing. So the presenter gets a boolean that defaults to on and a public setter to turn it off. With it off, each method goes straight to encryption and sends the request as it does now. That keeps an easy path back to the current behaviour without a second set of methods.

Structurally, each of the three password methods starts with one guarded block. If local validation is on, it computes an error message or null and passes it to a small private helper. When the message is non-null, the helper shows it through the guarded `showError` call and returns true, and the method returns before touching the encryption code. The message logic for a new password and its confirmation goes into one private method, shared by `ChangePassword` and `SetPassword`. A static `isEmpty` helper keeps the null-or-length-zero test in one place.

Returning early has a useful side effect on the instance field. `ChangePassword` and `checkOldPassword` both overwrite `oldPwdRsa`, and the field's comment explains that whichever ran last decides its value. A rejected call now returns before that assignment, so `oldPwdRsa` keeps the value from the last request that actually went out. I mention this in the javadocs of `checkOldPassword` and `ChangePassword` so that comment stays true.

Two comments become false and need fixing. The `ChangePassword` javadoc's sentence that nothing checks the confirmation gets replaced by a description of the local check and the switch. The class header gains a sentence saying the password methods can reject input locally and report it through `showError`. The `SetPassword` comment about the null-initialised locals stays true as written, because the locals are only reached after validation passes.

I leave `getSmsCode`, `getcheckMobile` and `FindPsw` alone. `FindPsw` takes a map built by the caller, and the presenter does not know which keys it holds. The SMS and mobile calls are not about password fields. Widening the checks to them would be a different change.

Two examples. Today, `ChangePassword("abc123", "newpass1", "newpass2")` encrypts all three strings, stores them in `oldPwdRsa`, `newPwdRsa` and `cfrmNewPwdRsa`, and sends them through `modifyPassword`. With the change and the default setting, the method calls `showError("两次输入的密码不一致")`, sends nothing, and leaves all three fields as they were. Today, `SetPassword("", "")` encrypts two empty strings and sends them through `setPassword`. With the change it shows "请输入密码" and returns. After `setLocalValidation(false)`, both calls behave exactly as they do now.

A null view needs a thought. `rejectIfInvalid` checks `baseView != null` before calling `showError`, like the `OnFail` handlers, so a rejected call on a detached presenter is silently dropped instead of throwing. A valid call is unchanged from today, including the unguarded `baseView` use in `OnSuccess`, which is outside this change.

For tests, I would pin down several cases with a mock view. A mismatched confirmation in `ChangePassword` and `SetPassword` produces exactly one `showError` with the mismatch text and no call to the API service. An empty or null old password in `ChangePassword` and `checkOldPassword` produces "请输入原密码". An empty confirmation yields "请再次输入密码" rather than the mismatch message, and a matching non-empty pair passes through to the request. With `setLocalValidation(false)`, the same mismatched input reaches `modifyPassword`. A test should also confirm that a rejected `checkOldPassword` does not change `oldPwdRsa`.

@@ -5,7 +5,9 @@
  * registers its request with addDisposable and an anonymous BaseObserver. OnSuccess passes the
  * whole response model to the matching ChangePasswordView callback, and OnFail shows the message
  * when the view is not null. The encrypted old-password field is instance state that both
- * ChangePassword and checkOldPassword write.
+ * ChangePassword and checkOldPassword write. Unless local validation is turned off, the password
+ * methods first reject empty fields and a confirmation that differs from the new password, report
+ * the problem through showError and send no request.
  */
 package com.shop.hsz88.ui.mine.present;
 
@@ -27,16 +29,42 @@
      */
     private String oldPwdRsa,newPwdRsa,cfrmNewPwdRsa;
 
+    private static final String MSG_EMPTY_OLD_PASSWORD = "请输入原密码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_CONFIRM_PASSWORD = "请再次输入密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+    /**
+     * When true (the default), ChangePassword, checkOldPassword and SetPassword reject empty fields
+     * and a confirmation that differs from the new password before anything is encrypted or sent.
+     */
+    private boolean localValidation = true;
+
+    /**
+     * Turns the local checks on or off. With the checks off, every password method sends its
+     * request whatever the fields hold.
+     */
+    public void setLocalValidation(boolean localValidation) {
+        this.localValidation = localValidation;
+    }
+
     public ChangePasswordPersent(ChangePasswordView baseView) {
         super(baseView);
     }
 
     /**
      * All three values are encrypted before the map is built, so the request carries the old, new
-     * and confirmation passwords only in encrypted form. Nothing here checks that the new password
-     * matches its confirmation.
+     * and confirmation passwords only in encrypted form. With local validation on, an empty field or
+     * a confirmation that differs from the new password is reported through showError and no
+     * request is sent; the encrypted fields then keep their previous values.
      */
     public void ChangePassword(String oldPwd,String newPwd,String cfrmNewPwd) {
+        if (localValidation) {
+            String error = isEmpty(oldPwd) ? MSG_EMPTY_OLD_PASSWORD : checkPasswordPair(newPwd, cfrmNewPwd);
+            if (rejectIfInvalid(error)) {
+                return;
+            }
+        }
         try {
             oldPwdRsa = RSAUtils.encrypt(QdzApplication.mContext, oldPwd);
             newPwdRsa = RSAUtils.encrypt(QdzApplication.mContext, newPwd);
@@ -113,9 +141,13 @@
 
     /**
      * Only the old password is encrypted and sent. The result goes to onCheckOldPasswordSuccess,
-     * and the encrypted value stays in oldPwdRsa afterwards.
+     * and the encrypted value stays in oldPwdRsa afterwards. With local validation on, an empty old
+     * password is reported through showError, nothing is sent and oldPwdRsa is left as it was.
      */
     public void checkOldPassword(String oldPassword){
+        if (localValidation && rejectIfInvalid(isEmpty(oldPassword) ? MSG_EMPTY_OLD_PASSWORD : null)) {
+            return;
+        }
         try {
             oldPwdRsa = RSAUtils.encrypt(QdzApplication.mContext, oldPassword);
         } catch ( Exception e ) {
@@ -161,6 +193,9 @@
      * 设置密码
      */
     public void SetPassword(String password,String cfrmPassword) {
+        if (localValidation && rejectIfInvalid(checkPasswordPair(password, cfrmPassword))) {
+            return;
+        }
 
         // Both locals start as null so that Java sees them as definitely assigned when the map is
         // built after the try block. Unlike ChangePassword, these values are not kept on the
@@ -193,4 +228,38 @@
         });
     }
 
+    /**
+     * Returns the message for the first problem found in a password and its confirmation, or null
+     * when both are filled in and equal.
+     */
+    private String checkPasswordPair(String password, String cfrmPassword) {
+        if (isEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (isEmpty(cfrmPassword)) {
+            return MSG_EMPTY_CONFIRM_PASSWORD;
+        }
+        if (!password.equals(cfrmPassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Shows the message when there is one. Returns true when the request must not be sent.
+     */
+    private boolean rejectIfInvalid(String message) {
+        if (message == null) {
+            return false;
+        }
+        if (baseView != null) {
+            baseView.showError(message);
+        }
+        return true;
+    }
+
 }
